The engagement details screen can stop showing that it is loading while a refresh is still running. When data is already on screen and a planned-changes or products update arrives during a refresh, the loading state is switched off although the new details have not arrived. The same happens when two refreshes overlap and the first one succeeds or fails. Loading should stay on until every started refresh has succeeded or failed, and a postponed screen view should wait until then too. Content from updates and finished loads should still appear as soon as it arrives.

The loading flag in `_viewState` is supposed to say whether `refresh` still has work running. `refresh` sets it to true, but `updateEngagementData` sets it back to false in both of its outcomes: the `NO_DATA_SIM_BLOCKED` one and the normal one that fills `sections`. That would be correct if the function only ran when a load had finished. Its own comment says otherwise, because it is also called after a planned-changes emission and after a products emission, and neither of those says anything about the load.

The first load mostly hides the problem. As long as `engagementData` is null, `updateEngagementData` returns before it reaches either state update, so an early emission cannot switch loading off. Once one load has succeeded, that protection is gone, and any emission during a later refresh ends the loading state too early.

Take an engagement that is already on screen. The user refreshes, and loading becomes true. A planned-changes emission arrives before the details do. Under the present lines the sections are mapped again and loading becomes false at that moment, so the rest of the refresh runs unannounced. With the new lines the same emission only sets `state` and `sections`. Loading stays true until the load itself reports success or failure.

A second way to reach the same wrong state is two refreshes that overlap. Nothing at the start of `refresh` stops a second call while the first is running. Today the first load to end clears loading, whether it ends in `loadEngagementDetails` or in `onLoadError`, even though the other one is still outstanding. Moving the flag out of `updateEngagementData` alone would leave this case broken, so I want one rule that covers both.

The rule I choose is a count of unfinished loads, `loadsInProgress`. `refresh` raises it before it sets loading, and a small `finishLoad` lowers it and switches loading off only when nothing is left. For two overlapping refreshes the count goes 1, 2, 1, 0. At the present first completion loading turns false; with the count it is still 1 there, so loading remains true, and it turns false only at the second completion. Since `init` starts the first load, the counter has to be declared above it, otherwise its initializer would reset the value after that load had been counted.

I considered cancelling the earlier load when a new one starts, or ignoring its result. Both change more than the loading state. If the earlier load succeeds and the newer one fails, the user would lose data that is applied today. Ignoring a refresh while another one is running is no better, because the caller may be asking precisely because something has just changed. Counting leaves every result handled as it is now. It does not settle which of two overlapping results should win if they arrive out of order; that is a separate question, and I leave it alone.

The postponed screen view belongs to the same rule. `trackScreenPending` is set when tracking is requested during loading, and `loadEngagementDetails` and `onLoadError` both send the pending view today. If only the flag changed, the first of two loads would try to send while loading is still on, and by the existing comment that call would simply defer again. It is clearer to have `finishLoad` clear loading and then call `sendPendingTrackScreen`, only for the last load. The view is then still sent once, with the name known at that point.

The order inside `loadEngagementDetails` still matters. The data is stored and mapped first, then the load is finished, then the loaded event is sent. On a successful first load the state therefore holds the new content for an instant while loading is still true, which is harmless because the flag is cleared directly afterwards. In `onLoadError`, `state` and `sections` remain untouched as they are now, and the error is still logged and passed to `sendLoadedEvent`. Other code in the program calls both functions, so their names and parameters stay as they are.

The counter is a plain `Int`. The load callbacks probably arrive on the main thread through `RxHelper.defaultSchedulers`, and `refresh` is probably called there too, but that should be checked. Each load is a single that ends in exactly one success or one error, so each increment is matched by one decrement. A load that is disposed with the view model never decrements, but by then nobody needs the flag.

Tests should pin down a planned-changes emission during a second refresh, with the sections updated and loading still true. They should also run two overlapping refreshes, once with the first succeeding and once with it failing, and expect loading to end only with the second. A blocked prepaid SIM should follow the same path. Finally, a screen view requested during overlapping loads should be sent exactly once, after the last one.

@@ -141,10 +141,18 @@
      */
     private var engagementData: EngagementData? = null
     /**
-     * Set when trackScreen is called while loading; sendPendingTrackScreen consumes it after a
-     * load succeeds or fails, so the screen view is sent once, with the name known by then.
+     * Set when trackScreen is called while loading; sendPendingTrackScreen consumes it once the
+     * last running load succeeds or fails, so the screen view is sent once, with the name known
+     * by then.
      */
     private var trackScreenPending = false
+
+    /**
+     * Number of loads started by refresh that have neither succeeded nor failed yet. Loading stays
+     * on until this is back to zero, so overlapping refreshes do not end it early. It must be
+     * declared above init, which already starts the first load.
+     */
+    private var loadsInProgress = 0
 
     /**
      * Latest list from observePlannedChanges, handed to the mapper on every re-map; it starts
@@ -280,6 +288,9 @@
     }
 
     override fun refresh() {
+        // Every load counted here is taken back by finishLoad, on success as well as on error.
+        loadsInProgress++
+
         // Setting loading first makes any trackScreen call during the load wait for it.
         _viewState.update { it.copy(loading = true) }
 
@@ -366,20 +377,21 @@
     }
 
     /**
-     * updateEngagementData must run before sendPendingTrackScreen: it clears loading, and
-     * trackScreen would otherwise defer again instead of sending.
+     * The data is stored and mapped before finishLoad, so the new content is in place when
+     * loading ends and a pending screen view is sent with the loaded name.
      */
     private fun loadEngagementDetails(data: EngagementData) {
         this.engagementData = data
 
         updateEngagementData()
-        sendPendingTrackScreen()
+        finishLoad()
         sendLoadedEvent(data)
     }
 
     /**
      * Called after a load, a planned-changes emission and a products emission; the title is
-     * updated first so an alias can show even before details exist.
+     * updated first so an alias can show even before details exist. Loading is left alone here,
+     * because an emission can arrive while a refresh is still running; finishLoad ends it.
      */
     private fun updateEngagementData() {
         updateScreenName()
@@ -391,7 +403,7 @@
             // Only prepaid engagements turn a SIM lock into the blocked state; a locked postpaid
             // still maps its sections.
             if (status.isSimLocked && data.details.type == Type.PREPAID) {
-                _viewState.update { it.copy(state = State.NO_DATA_SIM_BLOCKED, loading = false) }
+                _viewState.update { it.copy(state = State.NO_DATA_SIM_BLOCKED) }
 
                 return
             }
@@ -400,7 +412,6 @@
         _viewState.update {
             it.copy(
                 state = State.DATA,
-                loading = false,
                 sections = detailsMapper.mapSections(data, product, plannedChanges)
             )
         }
@@ -430,13 +441,12 @@
     }
 
     /**
-     * Loading is cleared but state and sections are kept, so a failed refresh leaves earlier
+     * The load is finished but state and sections are kept, so a failed refresh leaves earlier
      * content on screen. The loaded event gets the last good data, and before any success that is
      * null, which only logs a warning.
      */
     private fun onLoadError(error: Throwable) {
-        _viewState.update { it.copy(loading = false) }
-        sendPendingTrackScreen()
+        finishLoad()
 
         Timber.e(error)
 
@@ -501,6 +511,19 @@
      */
     private fun sendNavigationEvent(route: Navigation) {
         postEvent(UiEvent.Navigate(route))
+    }
+
+    /**
+     * Ends one load started by refresh. Only the last running load clears loading and sends the
+     * pending screen view; loading must be cleared first, as trackScreen would otherwise defer
+     * again instead of sending.
+     */
+    private fun finishLoad() {
+        loadsInProgress--
+        if (loadsInProgress > 0) return
+
+        _viewState.update { it.copy(loading = false) }
+        sendPendingTrackScreen()
     }
 
     /**
